When a user starts a new points search before the previous one has finished, the older search still delivers its outcome. A late response can be recognised by its query and transport, but a late failure carries neither, so it looks like the current search failed. Callers should be able to have searches they no longer wait for stay silent. Callers that don't ask for this must see no change.

Every search ends in an unconditional `liveData.postValue(data)`, whatever has happened since it started. For a success that is tolerable, because the response is tagged with the query and transport it answers and an observer can compare them. A failure has no such tag: the last branch, for instance, builds `ResultEntity.Error` from an `ErrorEntity("other", ...)` and 900, with nothing about which search it belongs to. An observer that receives it after a newer search has begun can only treat it as the newer one's result.

I want the caller to decide what is outdated, because only the caller knows what the user is waiting for. So the constructor takes one more argument, `isCurrent`, a function that receives the search's own `query` and `trans` and answers whether its outcome is still wanted. Tagging errors the way responses are tagged would mean changing `ErrorEntity`, which is probably shared with other requests, and each observer would still have to filter. Cancelling the older job is another route, but cancellation may well surface as an exception here, and the general `catch (e: Exception)` would turn it into exactly the kind of stray 900 I am trying to avoid.

The check belongs in two places. Before the final post it covers success and all failure kinds at once, since they all end up in `data`. At the very start it covers a search that is already outdated when its coroutine gets to run: that one should neither post Loading nor go to the server. If the older search is dropped at the end, the newer one's Loading stays in place until its own outcome arrives, which is what the user should see.

Take a search for "roma" followed quickly by one for "romania", where the second succeeds and the first then fails with an unexpected exception. Today the observer gets the success and afterwards an error with code 900 and no query. With a check that compares against the latest query, `isCurrent("roma", trans)` is false and the error is never posted, while "romania" is delivered as before. If no check is passed, the default answers true for both and the 900 still arrives, as it does now.

The new parameter comes last and has a default, so the construction in `BaseViewModel`, which hands this object to `viewModelScope.launch`, keeps compiling and behaving the same. One limit remains: `postValue` delivers later, so a search started between the check and the delivery can still see the older outcome; the check narrows that window without closing it. Tests should pin down that an outdated success and an outdated failure both post nothing, that a search outdated from the start posts no Loading and never calls the repository, and that without the argument Loading and the outcome are posted as they are today.

@@ -3,7 +3,8 @@
  * event. It optionally posts Loading, then adds session fields to the caller's parameter map and
  * calls the repository on the IO dispatcher. The response is tagged with the query and transport
  * it answers. I/O failures give 999, an HTTP error keeps its status code with the error read from
- * the XML body, and anything else gives 900.
+ * the XML body, and anything else gives 900. A caller may pass a check that tells whether it still
+ * waits for this search; an outdated search then delivers nothing, neither response nor failure.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -38,10 +39,18 @@
   private val requestParams: MutableMap<String, String>,
   private val model: BaseViewModel,
   private val query: String,
-  private val trans: ApiEnums.ApiTrans
+  private val trans: ApiEnums.ApiTrans,
+  // Tells whether the caller still waits for the search with this query and transport. It is asked
+  // before the search starts and again before its outcome is posted. By default every search is
+  // current, so every outcome is delivered.
+  private val isCurrent: (query: String, trans: ApiEnums.ApiTrans) -> Boolean = { _, _ -> true }
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // A search outdated before it starts posts no Loading and sends no request.
+    if (!isCurrent(query, trans))
+      return
+
     if (needLoading)
       liveData.postValue(ResultEntity.Loading)
     val data = try {
@@ -95,6 +104,9 @@
       ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
     }
 
-    liveData.postValue(data)
+    // An error does not carry query and trans, so observers could not tell that it is outdated.
+    // Loading is not taken back here: the newer search replaces it with its own outcome.
+    if (isCurrent(query, trans))
+      liveData.postValue(data)
   }
 }
